On the custom label page the save button looks the same whether or not there is anything to save. When renaming, tapping it with the name untouched still sends a rename request for the name the label already has. Please make the button look faded until the box holds a non-empty name that differs from the one the page opened with. Saving an unchanged name should simply close the page, with no request and no result for the caller. An empty or blank name should still show the existing hint, so people always know why nothing was saved.

The page has one text box and one action, and the action gives no clue about its own state. The top bar's "more" slot is turned into a save button with a click listener, and in edit mode the box is prefilled from the "user_label_name" extra. After that nothing looks at the text until the button is tapped. A fresh page with an empty box and a page with a finished label therefore present the same save button.

The second half of the problem is in the rename path. `editUserLabelInfo` reads the trimmed text, refuses it when it is empty, and otherwise goes straight on to collect the user id and the label id. It never compares the text with the name that was prefilled. Someone who opens a label, decides it is fine and taps save causes a request that can change nothing, and has to wait for it before the page closes.

Both gaps come down to one missing piece of knowledge: what the name was when the page opened. Once I keep that, the button's look and the decision to send a request can use the same comparison. I take it from the box right after the prefill and not from the intent directly. That way it is trimmed exactly like the text it is later compared with, and a missing "user_label_name" extra gives an empty string, not a null to worry about.

In add mode there is no earlier name, so `originalLabelName` stays null. Calling `content.equals(originalLabelName)` is then simply false for any text, and every non-empty label counts as something to save. This lets one rule serve both modes without asking about "is_edit" again. The rule itself is short: the trimmed text must not be empty and must not equal the original name.

The trimming deserves one home. The add path, the edit path and the cursor placement each repeat the same chain of calls on `contentEditText`, and the text listener would need it too. If one of those copies drifted, the button could look ready while the save path thought nothing had changed. A small `getLabelContent` gives all of them the same value, and placing the cursor at the length of the trimmed name gives the same position as today.

For the button I considered disabling it outright while there is nothing to save. The present code argues against that: an empty label is answered with the `R.string.hint_lable_content` toast, and a disabled button would swallow the tap and the explanation with it. So I only lower the opacity of the button's text and leave the click listener on the layout alone. The faded look says that there is nothing to save yet, and the tap still tells the user why.

The next question is what a tap should do when the name is unchanged. Ignoring it would feel broken, since the user asked to be finished. A new message would need a new string resource, and there is nothing the user has to correct. Closing the page matches the intent behind the tap. I call `finish()` without setting a result, because nothing was renamed and the caller has nothing to update.

That is a difference a caller can notice, so it has to be deliberate. Today an unchanged rename that succeeds presumably comes back as a normal result carrying the same name. With the new rule it looks like the user backed out. `BusinessLabelActivity` opens this page through an intent, and whether it does more than refresh the row on success still has to be checked, though an identical name should leave its list correct either way.

The order of the checks matters. The empty check has to come before the unchanged check, because a label opened without a name has an empty original, and empty text would otherwise count as unchanged and close the page silently. With the hint first, blank text is always refused in both modes, as it is now. To keep that order in one place I put both checks and the choice between add and edit in `saveLabel`, and hand the checked text to the two request methods.

Take a rename opened with "Parking" and left alone. Under the present lines the trimmed text is "Parking", it is not empty, and the method proceeds to the rename. Under the new lines `originalLabelName` is also "Parking", so the button starts at an opacity of 0.4 and a tap closes the page. If the user types a trailing space, the trimmed text is still "Parking" and the outcome is the same. If the text becomes "Parking lot", the opacity rises to 1 and the tap sends the rename.

Now take a new label where the user types two spaces. Today the trimmed text is empty and the hint appears, and that stays so, except that the button is faded throughout and hints at the outcome beforehand. When the user goes on to type "Gym", the button turns solid at the first letter, and the tap reaches `addUserLabelInfo` with "Gym". Deleting the letters again fades it, since the listener reacts to every change and not only to the first.

Setup order is the one place where this could go wrong. The listener touches `saveView`, so that field must be set before any text change can reach it. I therefore attach the listener at the end of `initValues`, after the prefill and after the view is stored, and leave `initListeners` empty. One direct call to `refreshSaveView` then sets the starting look, because the prefill happens before anyone is listening. Text that the platform restores later would also pass through the listener.

There is one narrow case I accept. If the caller passes a name with surrounding spaces, the comparison treats the trimmed form as the original, so saving it untouched no longer sends the trimmed version. The visible label is the same to a reader, and names saved through this page are already trimmed before they are sent. Treating invisible spaces as a change would make the button look ready for no reason the user could see.

A test should pin down the boundaries of the rule. In edit mode with "Parking", the button starts faded, a tap finishes the activity with no OK result, and no progress dialog is shown. Changing the name makes the button solid, and restoring the name fades it again. In add mode, blank text keeps the activity open and shows the hint, while any other text makes the button solid. An edit intent with no name at all should behave like the blank case and must not close on a tap.

@@ -2,7 +2,9 @@
  * Adds a new custom text label for the home page, or renames an existing one when the "is_edit"
  * extra is true. In edit mode the box is prefilled from "user_label_name", and the label is
  * identified by "user_label_id". Saving happens from the top bar's "more" button, which is
- * relabeled "save". The request runs on a background thread, and its result reaches
+ * relabeled "save" and looks faded until the box holds a non-empty name that differs from the one
+ * the page opened with. Saving an unchanged name closes the page without a request and without a
+ * result. Otherwise the request runs on a background thread, and its result reaches
  * processHandlerMsg through the handler. Both the add and the edit path return "posi",
  * "user_label_id" and "user_label_name" to the caller, so it can insert or update the row at that
  * index.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,20 @@
 	private EditText contentEditText;
 	private static final int MSG_WHAT_ADD_LABEL = 0;
 	private static final int MSG_WHAT_EDIT_LABEL = 1;
+	/**
+	 * Opacity of the save button while there is nothing to save, and once there is.
+	 */
+	private static final float SAVE_ALPHA_IDLE = 0.4f;
+	private static final float SAVE_ALPHA_READY = 1f;
+	/**
+	 * Text of the save button in the top bar. Only its opacity changes, so a tap always gets an
+	 * answer.
+	 */
+	private View saveView;
+	/**
+	 * Trimmed name the label had when the page was opened for editing, or null when adding.
+	 */
+	private String originalLabelName;
 	/**
 	 * Id the server assigns to a newly added label. It is written on the worker thread before the
 	 * success message is sent and read when that message is handled.
@@ -59,22 +77,69 @@
 		// 编辑时
 		if (getIntent().getBooleanExtra("is_edit", false)) {
 			contentEditText.setText(getIntent().getStringExtra("user_label_name"));
-			contentEditText.setSelection(contentEditText.getText().toString().trim().length());
-		}
+			originalLabelName = getLabelContent();
+			contentEditText.setSelection(originalLabelName.length());
+		}
+		saveView = defaultTopViewManager.getMoreTextView();
+		// Attached after the prefill and after saveView is set, because every text change refreshes
+		// the save button.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveView();
+			}
+		});
+		refreshSaveView();
 	}
 
 	@Override
 	public void initListeners() {
 	}
 
-	private void addUserLabelInfo() {
-		final String content = contentEditText.getText().toString().trim();
+	private String getLabelContent() {
+		return contentEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Fades the save button unless the box holds a non-empty name that differs from the original.
+	 */
+	private void refreshSaveView() {
+		String content = getLabelContent();
+		boolean ready = !TextUtils.isEmpty(content) && !content.equals(originalLabelName);
+		saveView.setAlpha(ready ? SAVE_ALPHA_READY : SAVE_ALPHA_IDLE);
+	}
+
+	private void saveLabel() {
+		String content = getLabelContent();
 		// Both the add and the edit path refuse an empty or whitespace-only label with the same
 		// hint, before any network call.
 		if (TextUtils.isEmpty(content)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_lable_content);
 			return;
 		}
+		// Nothing was renamed, so the page closes without a request and without a result.
+		if (content.equals(originalLabelName)) {
+			finish();
+			return;
+		}
+		// The same button adds or edits, depending on the "is_edit" extra. The extra defaults to
+		// false, so a missing flag means add.
+		if (getIntent().getBooleanExtra("is_edit", false)) {
+			editUserLabelInfo(content);
+		} else {
+			addUserLabelInfo(content);
+		}
+	}
+
+	private void addUserLabelInfo(final String content) {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.adding);
 		new Thread(new Runnable() {
@@ -98,12 +163,7 @@
 		}).start();
 	}
 
-	private void editUserLabelInfo() {
-		final String content = contentEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_lable_content);
-			return;
-		}
+	private void editUserLabelInfo(final String content) {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
 		// The label to rename comes from the caller's "user_label_id" extra, and the same id is
 		// returned on success.
@@ -130,14 +190,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The same button adds or edits, depending on the "is_edit" extra. The extra defaults to
-		// false, so a missing flag means add.
 		case R.id.hh_ll_top_more:
-			if (getIntent().getBooleanExtra("is_edit", false)) {
-				editUserLabelInfo();
-			} else {
-				addUserLabelInfo();
-			}
+			saveLabel();
 			break;
 		}
 	}
